Stickers can only be tapped today: a tap immediately applies the sticker. There is no way for the screen using the adapter to react differently to a long press, for example to preview a sticker or show its details, without tapping it. Screens that don't ask for long presses should behave as they do now.

The adapter attaches exactly one handler per holder: a click listener on `imageView`. It forwards `getLayoutPosition()` and the matching entry of `iconDataset` to the single `OnItemClickListener`. Nothing listens for long presses, so a press-and-hold either does nothing or ends as an ordinary tap. A caller has no hook to tell "hold" apart from "pick".

I can't add a second method to `OnItemClickListener`. The main activity implements it with a lambda, `setListener((position, resourceId) -> ...)`, so the interface must stay functional with its one method. Instead I add a separate `OnItemLongClickListener` interface with `onImageLongClick(int position, int resourceId)`, plus a field and a `setLongClickListener` setter. These mirror the existing click pair, so callers get the same position and resource ID without keeping their own copy of the array. The handler is attached once in the `ViewHolder` constructor, next to the click handler, and reads `getLayoutPosition()` at press time for the same reason the existing comment gives.

Unlike the click listener, which is documented as mandatory, the long-press listener is optional. When it is null, the handler returns false so the press is not consumed and no haptic "handled" feedback fires. I read the field at press time rather than capturing it in the holder, so a listener set after the holders are created still takes effect. Tap behaviour is untouched.

For example, tapping row 2 calls `onImageClick(2, iconDataset[2])` today and still does afterwards. Long-pressing row 2 today reaches no adapter code. Afterwards it calls `onImageLongClick(2, iconDataset[2])` and returns true if a long listener is set, and returns false with no callback if none is. A test should check that a long press with no long listener set does not throw and still calls the click listener on release. It should also check that with a long listener set, the callback gets the pressed row's position and resource ID.

@@ -28,6 +28,10 @@
      * it without a null check.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; when null, long presses are left unhandled so they are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public RecyclerStkrResAdapter(Context context, int[] iconDataset) {
         this.ctx = context;
@@ -66,8 +70,16 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onImageClick(int position, int resourceId);
+    }
+
+    public interface OnItemLongClickListener {
+        void onImageLongClick(int position, int resourceId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +96,17 @@
                     RecyclerStkrResAdapter.this.listener.onImageClick(getLayoutPosition(), iconDataset[getLayoutPosition()]);
                 }
             });
+            this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnItemLongClickListener longListener = RecyclerStkrResAdapter.this.longClickListener;
+                    if (longListener == null) {
+                        return false;
+                    }
+                    longListener.onImageLongClick(getLayoutPosition(), iconDataset[getLayoutPosition()]);
+                    return true;
+                }
+            });
         }
     }
 }
